The vocabulary list of a pack switches off view recycling for every row it binds. Each row that scrolls out of view is thrown away and a new one is inflated, so long vocabulary lists scroll worse than they need to. Rows also carry no stable identity, so the list cannot keep a row matched to its entry when the data is refreshed. The list should recycle rows normally and tie each row to its vocabulary entry. Tapping a row must still open the edit dialog for the entry that row currently shows.

Today onBindViewHolder begins every bind with holder.setIsRecyclable(false). The comment above that call gives the reason: rows are meant to be inflated anew rather than rebound "with stale listeners or visibility". The cost is that RecyclerView never reuses a row. Every entry that scrolls into view inflates R.layout.vocablistitem again and looks up its three TextViews again, and every row that scrolls out is dropped. For a pack with a few hundred words that is a lot of inflation work, and it throws away the main thing a RecyclerView offers.

The two dangers the comment names come from how the binding is written. The click listener is a new anonymous class created on each bind. It captures de, voc, notes and vocabId as final locals, so a reused row with a listener that was not replaced would open the wrong entry. The notes visibility is a second concern, but the if/else already sets GONE or VISIBLE on both paths. That part is safe to rebind as it stands.

So the real fix is the listener. I will attach it once, in onCreateViewHolder, to the freshly created holder. When tapped, it asks holder.getAdapterPosition() which entry the row shows at that moment. Then a reused row can never point at an entry it no longer displays. Rebinding only has to set the two texts and the notes view, which the existing lines already do completely.

I prefer this to keeping the per-bind listener and just dropping setIsRecyclable(false). That would also work, because each bind would replace the listener. But it would still allocate a new listener object on every bind, and it would keep the values frozen at bind time. Reading the entry at tap time also handles rows whose position has shifted since they were bound. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. In that case the tap does nothing, rather than opening a dialog for an entry that is on its way out.

The code that builds the Bundle and shows the FullScreenDialogFragment moves into a private method, openEditDialog(int position). It fills the bundle from this.vocs, this.des, this.notess and this.ids at that position, using the same keys "packID", "voc", "de", "notes" and "vocID" as today. The dialog title "Vokabel bearbeiten" and the VocPackVocEditDialog.TAG stay as they are. The existing comment about packID being read at tap time moves along with it and stays true.

Rows should also carry a stable identity. The vocabulary id is the natural key: it is already what the edit dialog receives as "vocID" to decide which entry to change. I will call setHasStableIds(true) in the constructor, which is legal there because nothing observes the adapter yet. I will also override getItemId to return this.ids.get(position) widened to long. The screen creates a new adapter from its own lists and later reads adapter.des and adapter.ids back. None of that changes: the public fields keep their names and types, and the constructor keeps its signature.

A few edge cases follow from the stable ids. Duplicate ids in the list would confuse RecyclerView. Since these are the ids the edit dialog writes back to, they are probably unique per pack, but the field comment should say they are expected to be. getItemId reads ids at the given position, so a short ids list now throws in that call as well as in binding. The field comment only mentions binding, so I will widen it to cover item-id lookup and tapping, which is the same parallel-list contract as before. Setting the notes view back to VISIBLE now matters in practice, because a row that hid its notes can be reused for an entry that has some. The notes comment already describes this, so it stays.

Here is a concrete case. Take des = ["Haus", "Baum", "Hund"], vocs = ["house", "tree", "dog"], notess = ["", "pl. trees", ""] and ids = [12, 15, 20]. Today getItemId(1) returns RecyclerView.NO_ID because getItemId is not overridden. Tapping the second row opens the dialog with de "Baum", voc "tree", notes "pl. trees" and vocID 15, all captured when the row was bound. After the change, getItemId(1) returns 15. Tapping the same row reads position 1 at tap time and builds exactly the same bundle, now taken from the lists rather than from captured locals.

Now suppose the first row's view is reused for the second entry after scrolling. The notes were GONE for "Haus", and binding "Baum" sets them to "pl. trees" and VISIBLE. Tapping still opens "Baum" with vocID 15, because the listener goes through getAdapterPosition. Under the present code that view would never have been reused at all.

There is one behavioural difference to note. If the screen changes the four lists without telling the adapter, a tap now reads the new contents at that position rather than the ones shown. The screen probably refreshes by building a new adapter, so in practice the two agree. The header comment of the file gains a sentence that rows are recycled and keyed by the vocabulary id. The comment at the top of onBindViewHolder is replaced, because its claim that the holder is never recycled will no longer be true.

A test should check that getItemId returns ids.get(position) for each position and that hasStableIds() is true right after construction. With a small RecyclerView in a test activity, it should also check the following. Scrolling enough rows reuses view holders. A row reused for an entry with notes shows its notes view as VISIBLE, and one reused for an entry without notes shows GONE. Tapping a reused row opens the dialog with the bundle of the entry it currently shows, including the right "vocID".

@@ -1,7 +1,8 @@
 /*
  * Binds vocabulary entries to RecyclerView rows, taking each row's text, vocabulary, notes and id
- * from four parallel lists at the same index. Tapping a row packs that entry and the owning
- * screen's packID into a Bundle and opens a full-screen edit dialog for it.
+ * from four parallel lists at the same index. Rows are recycled like in any other list, and the
+ * vocabulary id doubles as the stable item id. Tapping a row packs the entry it currently shows
+ * and the owning screen's packID into a Bundle and opens a full-screen edit dialog for it.
  */
 package de.beldenor.philipp.libro;
 
@@ -20,8 +21,9 @@
 public class VocabOwnListAdapter extends RecyclerView.Adapter<VocabOwnListAdapter.ViewHolder> {
     /**
      * Parallel lists: index i of des, vocs, notess and ids describes one entry. getItemCount uses
-     * des, so the other lists must hold at least as many items or binding throws
-     * IndexOutOfBoundsException.
+     * des, so the other lists must hold at least as many items or binding, item-id lookup and
+     * tapping throw IndexOutOfBoundsException. The ids are expected to be unique, since they are
+     * used as stable item ids.
      */
     public List<String> vocs, notess, des;
     public List<Integer> ids;
@@ -34,6 +36,8 @@
         this.notess = notes;
         this.context = context;
         this.ids = ids;
+        // Must be set before the adapter is attached; RecyclerView rejects it once observed.
+        setHasStableIds(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,20 +56,32 @@
     @Override
     public VocabOwnListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vocablistitem, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
 
-        return new ViewHolder(v);
+        // The listener is attached once per inflated row and looks the entry up when tapped, so a
+        // recycled row always opens the entry it currently shows.
+        holder.mainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no entry to edit.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openEditDialog(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final VocabOwnListAdapter.ViewHolder holder, final int position) {
-        // This holder is not put back into the recycled-view pool once it scrolls off, so rows are
-        // inflated anew rather than rebound with stale listeners or visibility.
-        holder.setIsRecyclable(false);
-
+        // Rows are recycled: the click listener is attached once in onCreateViewHolder, and
+        // everything that differs per entry is set here on every bind.
         final String de = this.des.get(position);
         final String voc = this.vocs.get(position);
         final String notes = this.notess.get(position);
-        final int vocabId = this.ids.get(position);
 
         holder.de.setText(de);
         holder.voc.setText(voc);
@@ -77,30 +93,32 @@
             holder.notes.setText(notes);
             holder.notes.setVisibility(View.VISIBLE);
         }
-
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                // packID is read from the owning screen when the row is tapped, not when it is
-                // bound.
-                b.putInt("packID", context.packID);
-                b.putString("voc", voc);
-                b.putString("de", de);
-                b.putString("notes", notes);
-                b.putInt("vocID", vocabId);
-
-                new FullScreenDialogFragment.Builder(context)
-                        .setTitle("Vokabel bearbeiten")
-                        .setContent(VocPackVocEditDialog.class,b)
-                        .build()
-                        .show(context.getSupportFragmentManager().beginTransaction(), VocPackVocEditDialog.TAG);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.des.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        return this.ids.get(position);
+    }
+
+    private void openEditDialog(int position) {
+        Bundle b = new Bundle();
+        // packID is read from the owning screen when the row is tapped, not when it is
+        // bound; the entry itself is read from the lists at the tapped position.
+        b.putInt("packID", context.packID);
+        b.putString("voc", this.vocs.get(position));
+        b.putString("de", this.des.get(position));
+        b.putString("notes", this.notess.get(position));
+        b.putInt("vocID", this.ids.get(position));
+
+        new FullScreenDialogFragment.Builder(context)
+                .setTitle("Vokabel bearbeiten")
+                .setContent(VocPackVocEditDialog.class,b)
+                .build()
+                .show(context.getSupportFragmentManager().beginTransaction(), VocPackVocEditDialog.TAG);
+    }
 }
